An `ImageDialogView` takes its header image and the visibility of its two buttons from XML attributes only. `setupDialog` can replace the texts later, but a screen that reuses one dialog for several outcomes cannot swap the picture or show and hide a button, even when it supplies a new label for that button. Make the header image and each button's visibility changeable at runtime, together with the texts or one at a time, and let callers read the current values. Anything not passed must stay as it is, and existing Kotlin and Java calls must keep working.

The view settles three things while it is being built: the drawable in `headerImageView`, and whether `firstButton` and `secondButton` are shown. All three come from the `TypedArray`, land in local values, and are then written into the binding. Once `init` ends the locals are gone, so the view neither remembers those choices nor offers a way to revise them. The comment on `setupDialog` says so plainly: the header image and the button visibility cannot be changed there.

That limit hurts most where `setupDialog` does half a job. Take a layout that sets the first button's show attribute to false, and a caller that runs `setupDialog(buttonText = "Reschedule")`. Today the label of `firstButton` becomes "Reschedule" and the button stays hidden, because the function only assigns text. The caller has prepared a button that nobody can press, and the function has no argument that would reveal it.

The header has the same gap. If the XML names no header drawable, the view uses `R.drawable.ic_funnels_car`, and that picture stays for the life of the view as far as this function is concerned. A dialog that first confirms something and then reports a failure can change its title and subtitle but keeps the confirming picture. The alternative is a second `ImageDialogView` in the layout or a lookup of the inner image view by id, and both leak the dialog's internals to its caller.

I want the three values to be properties of the view: `headerImageId`, `showFirstButton` and `showSecondButton`. Each setter stores the value and applies it to its view in the binding. The show names echo the XML attributes, so someone who knows the layout side will recognise them. Because the value is stored, a caller can also read it, for example to flip a button with `showSecondButton = !showSecondButton` without keeping a shadow copy of the state.

`setupDialog` gets three more optional arguments with the same names, and it passes each non-null one to the matching property. I could offer the properties alone, but then a caller that switches the dialog to another outcome would need one call for the texts and up to three assignments for the rest. I could also offer only the arguments, but then nothing could be read back. With both, the property setter is the only code that touches the image or the visibility, so the two routes cannot drift apart.

Nullable arguments suit the convention that is already there, where null means keep what is shown. For the buttons this matters, because a plain `Boolean` with a default of true would reveal a button that the XML had hidden as soon as someone changed the title. With `Boolean?` defaulting to null, `setupDialog(title = "Done")` leaves both buttons and the header alone, exactly as it does today.

There is a design question about whether a new button text should show the button by itself. It looks convenient, but it would change the result of calls that are valid now: a caller may set both labels every time and rely on the XML to hide one of them. So the label and the visibility stay separate, and the comment on `setupDialog` tells the caller to pass the visibility too. With the hidden first button from above, `setupDialog(buttonText = "Reschedule", showFirstButton = true)` changes the label and shows the button, while the call with only the text still leaves it hidden.

Adding parameters to a function with defaults is harmless for Kotlin source, but Java sees no defaults. A Java caller that passes the four texts would stop compiling if the function simply grew to seven parameters. Marking it `@JvmOverloads` generates the shorter versions by dropping trailing parameters, and one of those takes exactly the four strings. For that to work the new parameters have to come last, which also protects Kotlin callers that pass the texts by position.

Inside `init` the three values can now go straight from the `TypedArray` into the properties, so the separate `setVisibility` and `setImageResource` calls there become redundant. The fallbacks stay what they are: `R.drawable.ic_funnels_car` for the image and true for both buttons. The image and the visibility are applied a little earlier than before, ahead of the texts, but all of it happens during construction, so no caller can observe the order. The comment above `recycle()` speaks of locals, which would be only partly true, so it has to be reworded.

Declaration order matters in Kotlin here. A property with a custom setter that uses its backing field needs an initial value, and that initialiser writes the field without running the setter. If the properties stood below `init`, their initialisers would run after it and overwrite the stored values, so `showFirstButton` could read true while the button is hidden. They therefore belong above `init`, next to `listener`. The initial values match the XML fallbacks, and `init` always assigns over them, which also guarantees that the setter runs at least once for each.

The parameters of `setupDialog` carry the same names as the properties, so inside the function the plain name refers to the argument. Assigning through `this.headerImageId` and its two siblings makes the target explicit, and within `let` the keyword `this` still means the view. The names are worth sharing, since a caller should not have to learn two words for one setting.

The Boolean `setVisibility` extension is used in the setters just as `init` uses it now. Whether false makes the button gone or only invisible is up to that helper; I expect gone, and it is worth checking on a real layout that the remaining button looks right when one is toggled at runtime. Hiding a button does not touch its text or its click listener, so showing it again is enough to make it usable. The program has a dialog that implements `ImageDialogView.ImageDialogViewListener`, and I leave that interface as it is, so that dialog needs no change.

A test should build the view with a null attribute set and expect `headerImageId` to equal `R.drawable.ic_funnels_car` and both show properties to be true. It should then pass false for `showSecondButton` and check that the second button disappears while the first one and the texts stay put. A view inflated with the first button's attribute set to false should read false straight after construction, which pins the declaration order. From that state, a call with only `buttonText` must leave the button hidden, and a call that adds `showFirstButton = true` must show it. A Java call with four strings is worth compiling too, since only the annotation keeps it valid.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates its dialog layout into itself and fills a title, a subtitle, a
  * header image and two button labels from XML attributes when it is built. Clicks on the first
  * button, the second button and the close button all go to onClick, which forwards them to the
- * optional listener. setupDialog can replace the texts later at runtime.
+ * optional listener. setupDialog can replace the texts, the header image and the visibility of the
+ * two buttons later at runtime. The image and the visibility are also available as properties.
  */
 package com.welrotix.android.material.components.dialog
 
@@ -34,6 +35,40 @@
      */
     var listener: ImageDialogViewListener? = null
 
+    /**
+     * Drawable resource id of the header image. Assigning it replaces the image at once. The
+     * initializer does not run the setter, but init always assigns the id from the XML attribute
+     * or its fallback.
+     */
+    var headerImageId: Int = R.drawable.ic_funnels_car
+        set(value) {
+            field = value
+            binding.headerImageView.setImageResource(value)
+        }
+
+    /**
+     * Whether the first button is shown. A hidden button keeps its text and its click listener, so
+     * it is usable again as soon as this is set back to true.
+     */
+    var showFirstButton: Boolean = true
+        set(value) {
+            field = value
+            binding.firstButton.setVisibility(value)
+        }
+
+    /**
+     * Whether the second button is shown. It behaves like showFirstButton, and the two are
+     * independent of each other.
+     */
+    var showSecondButton: Boolean = true
+        set(value) {
+            field = value
+            binding.secondButton.setVisibility(value)
+        }
+
+    // The properties above must stay above init. Below it, their initializers would run last and
+    // overwrite the values that init reads from the attributes.
+
     init {
         // When attrs is null, as in construction from code, each getter below returns its default.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ImageDialogView)
@@ -49,7 +84,8 @@
             R.string.fallback_empty
         )
         // A missing header attribute falls back to the ic_funnels_car drawable.
-        val headerImageId = attributes.getResourceId(
+        // The property setter also puts the image into the header view.
+        headerImageId = attributes.getResourceId(
             R.styleable.ImageDialogView_imageDialogHeaderImage,
             R.drawable.ic_funnels_car
         )
@@ -62,12 +98,12 @@
             R.string.fallback_empty
         )
         // Both buttons default to shown unless the XML sets the attribute to false.
-        val showFirstButton =
+        showFirstButton =
             attributes.getBoolean(R.styleable.ImageDialogView_imageDialogShowFirstButton, true)
-        val showSecondButton =
+        showSecondButton =
             attributes.getBoolean(R.styleable.ImageDialogView_imageDialogShowSecondButton, true)
-        // All values are read into locals before this call, because the TypedArray must not be
-        // used after it is recycled.
+        // All values are read before this call, the text ids into locals and the others into
+        // properties, because the TypedArray must not be used after it is recycled.
         attributes.recycle()
 
         binding.titleTextView.text = context.getString(titleTextId)
@@ -75,12 +111,8 @@
         binding.subtitleTextView.text = context.getString(subtitleTextId)
 
         binding.firstButton.text = context.getString(firstButtonTextId)
-        binding.firstButton.setVisibility(showFirstButton)
 
         binding.secondButton.text = context.getString(secondButtonTextId)
-        binding.secondButton.setVisibility(showSecondButton)
-
-        binding.headerImageView.setImageResource(headerImageId)
 
         // One listener serves all three views, so onClick must tell them apart by view id.
         binding.firstButton.setOnClickListener(this)
@@ -99,14 +131,23 @@
     }
 
     /**
-     * Each null argument keeps the current text. For example, setupDialog(subtitle = "x") changes
-     * only the subtitle. The header image and the button visibility cannot be changed here.
+     * Each null argument keeps the current state. For example, setupDialog(subtitle = "x") changes
+     * only the subtitle. A new text does not reveal a hidden button, so a caller that needs the
+     * button must also pass its visibility, as in
+     * setupDialog(buttonText = "x", showFirstButton = true).
+     *
+     * JvmOverloads keeps the version that takes only the four texts callable from Java. New
+     * parameters must therefore be added at the end.
      */
+    @JvmOverloads
     fun setupDialog(
         title: String? = null,
         subtitle: String? = null,
         buttonText: String? = null,
-        secondButtonText: String? = null
+        secondButtonText: String? = null,
+        headerImageId: Int? = null,
+        showFirstButton: Boolean? = null,
+        showSecondButton: Boolean? = null
     ) {
         title?.let {
             binding.titleTextView.text = it
@@ -123,6 +164,18 @@
         secondButtonText?.let {
             binding.secondButton.text = it
         }
+
+        headerImageId?.let {
+            this.headerImageId = it
+        }
+
+        showFirstButton?.let {
+            this.showFirstButton = it
+        }
+
+        showSecondButton?.let {
+            this.showSecondButton = it
+        }
     }
 
     /**
